On the international hotel list, changing the sort or filters while an earlier request is still running leaves both requests alive. If the older answer arrives last, it replaces the kept response and session id, and its failure shows up as an error for a choice the user has already moved on from. Only the newest request should deliver a list, response or error. Superseded requests should be cancelled, as should any request still running when the model is cleared. The screen also needs to observe whether a request is running, through getLoading, so that it can show progress.

Every send in this model goes through loadHotels, which creates a new MutableLiveData, calls getAvailable with the shared request and enqueues the call at once. Nothing holds on to the call afterwards. The callback therefore cannot tell whether the answer it receives belongs to the latest choice or to one the user has since replaced. It checks whether the body is usable and then writes to whatever it finds.

The per-send hotels value is separate for each request, but error and searchResponse are shared by all of them. That is where overlapping requests collide: whichever callback writes last to either one decides what that one contains. The network does not promise that answers come back in the order the requests went out, and a filtered query may well be quicker than the broad one before it.

Take a sort sent first and a filter sent second, with answers carrying the session ids S1 and S2. If S2 arrives first, searchResponse holds the filter's answer for a moment, then the sort's answer overwrites it and getSessionId returns S1. The activity puts getSessionId into the detail intent as sessionId, so the user can open a hotel from the filtered list with the session of a list they no longer want. The older list is also still delivered to its own LiveData, and if the activity keeps observing that one, which is probable, the old hotels may replace the new ones on screen as well.

Failures behave the same way. Suppose the sort times out after the filter has succeeded: onFailure sets error with its message unconditionally, so the user is told something went wrong while looking at a correct result. With the new code the sort is no longer the awaited call by then, so its message is dropped, and in the first example searchResponse stays on S2 whatever the order of arrival.

The rule I want is that the newest send wins. It is safe because, as the header comment says, the model keeps one HotelAvailableParam and sends the whole request again on each change. A filter request already contains the latest search and sort, so dropping the earlier request loses no choice. If requests carried only their own part, cancelling would be wrong and I would have to queue them instead.

To apply the rule I keep the call being waited for in a field named pending and compare each callback's own call with it. I compare against the local variable sent, captured when the request goes out, and not against the call argument handed to the callback. That argument passes through ApiCallback and Retrofit's adapter, and I would rather not depend on it being the same object that getAvailable returned. A running counter would work too, but the call itself is needed for cancelling, so a second marker would only be more state to keep in step.

Ignoring late answers would be enough for correctness, but it would leave the old request downloading a result nobody will read. So cancelPending cancels it as well. Cancelling has a consequence that has to be handled: Retrofit reports a cancelled call through onFailure. Without the identity check, every quick change of filter would produce an error message of its own. Because pending is replaced before that callback can be delivered on the main thread, finishPending returns false for it and the error stays untouched. Whether ApiCallback does anything visible of its own before passing a failure on still has to be checked.

The same field answers the second need. A request is running exactly while pending is set, so loading becomes true when a call is sent and false when the awaited call finishes, whether it succeeded or not. When one send replaces another I do not set it to false in between; it is simply set to true again, so a progress indicator does not flicker. An unusable body also counts as finished, since finishPending runs before the body is examined.

Order matters inside the callback. I clear pending and set loading to false before publishing the list or the error. If an observer of error reacts by sending the request again straight away, that new send sets loading to true, and a false written afterwards would hide it. Doing it first avoids this, and because all of it happens in one callback the user never sees a gap between the indicator going and the hotels appearing. On sending, pending and loading are set before enqueue, so even a very early failure finds the state ready.

Before the first send loading has no value, and I leave it so and say it in the comment on the getter. Live data without a value does not call its observers, which suits a screen that has not searched yet. Passing false to the constructor would need a lifecycle version that offers that form, and I do not want to rest on which one is in use.

The end of the model is the remaining case. At present a call outlives it and still writes into live data that nobody is likely to observe. Overriding onCleared to cancel the pending call stops that, and since pending is then null, the late callback fails the identity check like any other. I do not update loading there, because no screen is left to read it.

For existing callers the signatures of searchHotels, sortHotels, filterHotels, getError, getSearchResponse and getSessionId stay as they are, and a single request with nothing overlapping gives the same list, response and messages in the same order. What a caller can notice is that the LiveData from a superseded send never receives a list. One cost comes with this: if the older request would have succeeded and the newer one fails, the user sees the error and not the older list. I think that is right, since the older list does not match what they last asked for. The comments about sends, answers and the session id need to say this too.

Tests should pin down the overlap with two calls that can be completed by hand. Completing the second and then the first must leave searchResponse and getSessionId on the second, give no value to the first LiveData, and leave error unset when the first one fails. The first call should be cancelled as soon as the second is sent, with loading staying true until the second finishes. A failing latest request must still deliver its message and turn loading false, and clearing the model must cancel whatever is pending.

@@ -2,9 +2,10 @@
  * Holds one HotelAvailableParam for the model's lifetime. searchHotels, sortHotels and
  * filterHotels each replace one part of it and send the whole request again, so a new sort keeps
  * the last search and filters. Each send returns a fresh LiveData that gets a paged list only on
- * success, while failures go to the shared error LiveData. A successful answer is also kept as
- * searchResponse, which getSessionId reads. The paged list only slices an answer already in memory
- * and makes no further requests.
+ * success, while failures go to the shared error LiveData. A send cancels the one still waiting
+ * for its answer, which then delivers neither a list nor an error; getLoading tells whether one is
+ * waiting. A successful answer is also kept as searchResponse, which getSessionId reads. The paged
+ * list only slices an answer already in memory and makes no further requests.
  */
 package com.dalrorix.app.internationalhotel.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * The international hotel list's model: one availability request (the search, then the sort and
- * filters chosen on it), asked again at each change; each answer's hotels come as a paged list.
+ * filters chosen on it), asked again at each change; only the newest request's answer is used, and
+ * its hotels come as a paged list.
  */
 public class HotelListViewModel extends ViewModel {
 
@@ -42,6 +44,9 @@
     private final HotelAvailableParam request = new HotelAvailableParam();
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<HotelSearchResponse> searchResponse = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The newest request while its answer is awaited, otherwise null. */
+    private Call<HotelSearchResponse> pending;
 
     public LiveData<PagedList<HotelItem>> searchHotels(HotelSearchParam searchParam) {
         request.setSearch(searchParam);
@@ -62,43 +67,86 @@
         return error;
     }
 
+    /**
+     * Whether a request is waiting for its answer. It has no value before the first request, and
+     * stays true when a newer request replaces a waiting one.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public LiveData<HotelSearchResponse> getSearchResponse() {
         return searchResponse;
     }
 
     public String getSessionId() {
         // Null until an answer has succeeded; after that it keeps the last successful answer's
-        // session, even if a later request fails.
+        // session, even if a later request fails. The answer of a replaced request is never kept.
         return searchResponse.getValue() == null ? null : searchResponse.getValue().getSessionId();
     }
 
     private LiveData<PagedList<HotelItem>> loadHotels() {
         MutableLiveData<PagedList<HotelItem>> hotels = new MutableLiveData<>();
-        RetrofitClient.getInstance().create(InternationalHotelService.class).getAvailable(request)
-                .enqueue(new ApiCallback<HotelSearchResponse>() {
-                    @Override
-                    public void onResponse(Call<HotelSearchResponse> call, Response<HotelSearchResponse> response, String message) {
-                        HotelSearchResponse body = response.body();
-                        // Three cases count as failure: no body, a body not marked successful, or
-                        // no hotel list; the hotels LiveData then gets no value at all.
-                        if (body == null || !body.isSuccess() || body.getHotels() == null) {
-                            // The server's own error message takes precedence over the callback's
-                            // message when the body carries one.
-                            error.setValue(body != null && body.getError() != null ? body.getError().getMessage() : message);
-                            return;
-                        }
-                        // searchResponse is set before the list, so an observer of the list can
-                        // already read the session id.
-                        searchResponse.setValue(body);
-                        hotels.setValue(pagedList(body.getHotels()));
-                    }
+        Call<HotelSearchResponse> sent =
+                RetrofitClient.getInstance().create(InternationalHotelService.class).getAvailable(request);
+        // The new request carries every choice made so far, so the waiting one is of no more use.
+        cancelPending();
+        pending = sent;
+        loading.setValue(true);
+        sent.enqueue(new ApiCallback<HotelSearchResponse>() {
+            @Override
+            public void onResponse(Call<HotelSearchResponse> call, Response<HotelSearchResponse> response, String message) {
+                if (!finishPending(sent)) {
+                    return;
+                }
+                HotelSearchResponse body = response.body();
+                // Three cases count as failure: no body, a body not marked successful, or
+                // no hotel list; the hotels LiveData then gets no value at all.
+                if (body == null || !body.isSuccess() || body.getHotels() == null) {
+                    // The server's own error message takes precedence over the callback's
+                    // message when the body carries one.
+                    error.setValue(body != null && body.getError() != null ? body.getError().getMessage() : message);
+                    return;
+                }
+                // searchResponse is set before the list, so an observer of the list can
+                // already read the session id.
+                searchResponse.setValue(body);
+                hotels.setValue(pagedList(body.getHotels()));
+            }
 
-                    @Override
-                    public void onFailure(Call<HotelSearchResponse> call, Throwable t, String message) {
-                        error.setValue(message);
-                    }
-                });
+            @Override
+            public void onFailure(Call<HotelSearchResponse> call, Throwable t, String message) {
+                // A cancelled request ends up here too, and must not show as an error.
+                if (finishPending(sent)) {
+                    error.setValue(message);
+                }
+            }
+        });
         return hotels;
+    }
+
+    /** Ends the wait for the given request; false if it is no longer the awaited one. */
+    private boolean finishPending(Call<HotelSearchResponse> sent) {
+        if (sent != pending) {
+            return false;
+        }
+        // Done before anything is published, so an observer may send the next request at once.
+        pending = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
     }
 
     private static PagedList<HotelItem> pagedList(List<HotelItem> hotels) {
